The message screen has a filter popup with three read-state choices, all, read and unread. Once a choice is made, nothing on screen says which one is active. The popup shows its three labels identically every time it opens, and the title still just says "消息". A user who comes back to the list, or opens the popup again, has to guess whether they are looking at everything or only read or unread messages.

The chosen filter should stand out in the popup whenever it is shown. The title should name the active filter next to "消息". Until the user picks something, the screen should look as it does today.

Today `showPopup` builds the popup once. It inflates `layout_messages_popup`, looks up `allText`, `readText` and `unreadText`, and gives all three the shared `clickListener`. It then shows the same window again on every later call. No state connects the labels to what was chosen. The click listener probably sets `readState` and reloads; it later calls `loadMessages` with `this.activity.readState`. The screen itself never reflects the choice. In `initView` the title is set to "系统通知" and then set again to "消息" after a second lookup of `R.id.title_text`. That second text stays no matter which filter is active.

The natural place to remember the choice is the label the user tapped. I could try to derive the active label from `readState`, but this class only knows that it starts at "0". It does not know which codes the other two filters send. Guessing a mapping would risk marking the wrong label. Remembering the tapped `TextView` works without that knowledge. I add a `selectedFilterText` field that stays null until the user taps a label. That null state is exactly "nothing chosen yet", so the screen looks as it does now.

To catch the tap without touching the separate click listener class, the three popup labels get their own small `filterClickListener`. It forwards the click to `clickListener.onClick(v)` first, so whatever that listener does today still happens in the same order. After that it records and marks the label. Running the delegate first also means that if the shared listener ever changes the title itself, the filter-aware title written afterwards is the one left showing. `clickListener` is declared after the new field, but the anonymous class reads it only when a click arrives, by which time it is assigned. The back button, title, edit buttons and `centerLayout` keep `clickListener` directly, because they are not filter choices.

Marking happens in `markSelectedFilter`. It walks the three labels, skips any that are still null, and applies `setSelected` and a bold typeface to the chosen one. The other two are reset to `Typeface.DEFAULT`. I use `setSelected` so that any selector drawable or color state list in the popup layout can react. I add the bold typeface because it is visible even if the layout defines no selected state; I do not want the feature to depend on resources I have not checked. The cost is that a label styled with a non-default typeface in XML falls back to the default. That is acceptable for three short menu entries.

`showPopup` calls `markSelectedFilter` on every show, not only when the popup is built. The labels are created once and the window is reused, so the marks must be refreshed each time. Otherwise a window shown before any choice would keep stale marks. The comment that says later calls "only show it again" becomes false, so I rewrite it. On the very first show, `selectedFilterText` is null and every label is normal weight and unselected, the same as today.

The title comes from `updateTitle`. With no filter chosen it writes "消息", which is exactly what `initView` writes today. So `initView` calls it in place of its literal `setText("消息")`, and I rewrite the nearby comment about which `setText` stays showing. With a filter chosen, the title reads "消息(" plus the label's own text plus ")". Taking the text from the label keeps the wording in one place, the popup layout. If `titleText` is still null, the method returns without doing anything. That is only a guard for order, since `initView` assigns the view before calling it.

As an example, take someone who opens the screen, taps the title, and picks the unread entry. Under the present code the popup closes (probably through `dismissPopup` from the listener) and the list reloads. The title still says "消息", and reopening the popup shows three identical labels. Under the new code the same reload happens. In addition, `selectedFilterText` becomes `unreadText` and the title becomes "消息(" followed by whatever text `tv_message_unread` holds and ")". Reopening the popup shows that label bold and selected while `allText` and `readText` are plain.

A second case is opening the popup before choosing anything. Both the old and new code show three plain labels and the title "消息". Only after the first tap do the two behave differently, which matches the request that nothing change until the user picks.

Other paths stay the same. `loadMessages`, `refresh`, `dismissPopup` and the pull-to-refresh listener are not touched. They keep the arguments they pass today, including `requestRefresh` and the page size of 20. Pull-to-refresh reloads with the current `readState` and does not affect the marks, which is correct because the filter has not changed. The only new import is `android.graphics.Typeface`, which belongs to the platform already in use.

A test should pin down several things. Before any tap, the title reads "消息" and no label is selected. After tapping one label, only that label reports `isSelected()` as true and the title contains its text. Tapping a different label moves the mark instead of adding a second one. The shared click listener should still receive every filter click, so the reload is not lost.

@@ -9,6 +9,7 @@
 package com.android.enterprisejobs.activity.personalcenter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -55,6 +56,21 @@
 	private TextView readText;
 	private TextView unreadText;
 	
+	/**当前选中的筛选项，未选择时为null*/
+	private TextView selectedFilterText;
+	
+	/**
+	 * Filter labels in the popup go through this listener: it hands the click on to clickListener
+	 * as before, then remembers and marks the chosen label.
+	 */
+	private View.OnClickListener filterClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			clickListener.onClick(v);
+			selectFilter((TextView) v);
+		}
+	};
+	
 	/**刷新列表控件*/
 	PullToRefreshListView refreshListView;
 	/**消息列表*/
@@ -94,8 +110,8 @@
 	 * @param view 控件
 	 */
 	void showPopup(View view) {
-		// The popup and its three filter labels are built once, on the first show, and later calls
-		// only show it again.
+		// The popup and its three filter labels are built once, on the first show; later calls
+		// show it again after refreshing the mark on the chosen label.
 		if (this.popupWindow == null) {
 			LayoutInflater inflater = (LayoutInflater) this.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			View contentView = inflater.inflate(R.layout.layout_messages_popup, null);
@@ -104,14 +120,16 @@
 			this.readText = (TextView) contentView.findViewById(R.id.tv_message_readed);
 			this.unreadText = (TextView) contentView.findViewById(R.id.tv_message_unread);
 			
-			this.allText.setOnClickListener(this.clickListener);
-			this.readText.setOnClickListener(this.clickListener);
-			this.unreadText.setOnClickListener(this.clickListener);
+			this.allText.setOnClickListener(this.filterClickListener);
+			this.readText.setOnClickListener(this.filterClickListener);
+			this.unreadText.setOnClickListener(this.filterClickListener);
 			
 			// Width 278 and height 415 are pixels, not dp, so the popup's size on screen changes
 			// with density.
 			this.popupWindow = new PopupWindow(contentView, 278, 415);
 		}
+		
+		this.markSelectedFilter();
 		
 		this.popupWindow.setFocusable(true);
 		this.popupWindow.setOutsideTouchable(true);
@@ -166,6 +184,46 @@
 	}
 	
 	/**
+	 * 记录选中的筛选项，并刷新弹框标记和标题
+	 * 
+	 * @param label 选中的筛选项
+	 */
+	private void selectFilter(TextView label) {
+		this.selectedFilterText = label;
+		this.markSelectedFilter();
+		this.updateTitle();
+	}
+	
+	/**
+	 * 以选中状态和粗体标记当前筛选项，其余筛选项恢复普通样式
+	 */
+	private void markSelectedFilter() {
+		TextView[] labels = { this.allText, this.readText, this.unreadText };
+		for (TextView label : labels) {
+			if (label == null) {
+				continue;
+			}
+			boolean selected = label == this.selectedFilterText;
+			label.setSelected(selected);
+			label.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+		}
+	}
+	
+	/**
+	 * 标题显示当前筛选项，未选择时只显示“消息”
+	 */
+	private void updateTitle() {
+		if (this.titleText == null) {
+			return;
+		}
+		if (this.selectedFilterText == null) {
+			this.titleText.setText("消息");
+		} else {
+			this.titleText.setText("消息(" + this.selectedFilterText.getText() + ")");
+		}
+	}
+	
+	/**
 	 * 关闭消息状态筛选弹框
 	 */
 	final void dismissPopup() {
@@ -199,9 +257,10 @@
 		this.centerLayout = ((LinearLayout) this.findViewById(R.id.center_content));
 		this.centerLayout.setOnClickListener(this.clickListener);
 		
-		// Looked up again by the same id; this second setText is the one left showing.
+		// Looked up again by the same id; the title set here, "消息" until a filter is chosen, is
+		// the one left showing.
 		this.titleText = ((TextView) this.findViewById(R.id.title_text));
-		this.titleText.setText("消息");
+		this.updateTitle();
 		
 		this.rightText = ((TextView) this.findViewById(R.id.right_text));
 		this.rightText.setText("编辑");
